The motion-area screen can only select all or clear all. Once a user has tapped around the grid, the only way back to the area the device reported is to leave the screen and open it again. The screen also cannot tell whether anything was edited, so it has no basis for warning about unsaved changes or for skipping a save that would change nothing. I want a way to put the selection back to the area that was loaded, and a way to ask whether the current selection differs from it. Padding bits in the device's data should not count as a difference.

Today initData reads the packed region from the bundle, turns it into a set of points with culSelectPoints and hands that set straight to mAreaSetView.setSelectRect. After that the model keeps nothing of the loaded selection except the raw blockRegion array, which culBlockRegion later uses to fill the tail of the returned array. The public surface lets the screen select all, clear all, check for an empty area and read the packed region back. There is no operation that brings back the loaded area, and none that compares the current selection with it.

I can build both from what is already here. The loaded selection is exactly culSelectPoints(blockRegion), so I keep that set in a new field when initData runs. Putting the area back means passing that set to setSelectRect again, the same call initData already makes. Telling whether the area changed means comparing the view's current getSelectRect with the stored set.

I see two ways to compare, and the code suggests both. One is to pack the current selection with getBlockRegion and compare the leading ints with blockRegion. The other is to compare point sets. The int comparison is wrong whenever the device sets padding bits. culSelectPoints returns as soon as count reaches total and ignores bits past the last cell. culBlockRegion writes length_last zero bits into the last group. Take a 5 by 3 grid, which gives total 15, with blockRegion[1] equal to 192. toBinary gives "11000000", and reversed that is "00000011". The bit at j 6 is cell 14, which is point (4,2). At j 7 count is already 15, so reading stops. Packing that same selection back gives region[1] equal to 64. The ints differ even though the user changed nothing. Comparing sets of points avoids this, and android.graphics.Point compares by x and y, which the existing comment on points.contains already relies on.

Points outside the grid raise a similar question. culBlockRegion only checks contains for j below col and i below row, so a selected point outside that range never reaches the packed result. For the change check to agree with what getBlockRegion would produce, I filter the view's selection down to cells inside the grid before comparing. A small private helper does this filtering. It also treats a null selection from the view as an empty one, because it probably never returns null but an empty area should still compare cleanly. The stored set needs no filtering, because culSelectPoints only produces x below col and y below row.

Aliasing matters here. AreaSetView very likely edits the set it was given when the user taps, and getSelectRect probably returns that live set. If initData passed the stored set itself, every tap would also change the stored set, and the change check would always answer false. So initData and the restore method each pass a fresh new HashSet copy of the stored set, and the stored set stays as loaded. setSelectRect probably redraws the view itself, since initData relies on that today. The restore method therefore needs no extra call to redraw.

Before initData runs, the stored set is null. For that case I make the restore method do nothing and the change check answer false. With nothing loaded there is nothing to go back to and nothing to differ from. This is the meaning of the state, not a general null guard.

Nothing else changes. getBlockRegion still packs the current selection into ARRAY_SIZE ints. It still copies the tail from blockRegion, which I leave untouched, and callers that loop over its values get the same array as before. selectAll, clearAll, stopPlay and checkOutAreaIsEmpty keep their behaviour. The only visible change to initData is that the view now receives a copy of the loaded set instead of the original. The contents are identical, so the initial marking looks the same. The class comment at the top lists what the model offers, so I extend it to mention putting back the loaded area and checking for changes.

Here is one case from start to finish. With col 4 and row 2, blockRegion[0] equal to 5 marks cells 0 and 2, so the stored set is (0,0) and (2,0). If the user taps (1,1) and then taps it off again, the view holds the same two points and the change check answers false. Today the screen cannot tell this case from a real edit. If the user instead clears all, the view's set is empty. The check then answers true, and calling restore puts (0,0) and (2,0) back on the grid.

A test should pin down several cases. The check answers false right after initData. It answers true after clearAll when the loaded area was not empty, and false after clearAll when it was empty. It answers true after selectAll unless every cell was already marked. After restore it answers false again, and getBlockRegion returns the same leading ints it returned right after initData. Another case loads a region whose padding bits are set, like the 192 example above, and expects no change. Another adds a point outside the grid to the view's set and checks that this alone does not count as a change. A last one calls both methods before initData and expects no exception and a false answer.

I keep the new methods next to selectAll and clearAll, since they work on the same selection. I give them names that describe the area, matching checkOutAreaIsEmpty, so the screen can call them to warn before leaving.

@@ -4,7 +4,8 @@
  * setVideoViewModel must be called before initData, because initData uses both. initData reads the
  * grid size, bitmask and channel from a Bundle, starts playback and marks the cells.
  * getBlockRegion packs the current selection back into the same layout, and stopPlay ends the
- * video.
+ * video. The cells marked by initData are kept, so the selection can be put back to them with
+ * restoreLoadedArea, and isAreaChanged tells whether the user has moved away from them.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -36,6 +37,11 @@
      * Length of every array returned by getBlockRegion.
      */
     private static final int ARRAY_SIZE = 200;
+    /**
+     * Cells marked when initData ran. The view only ever gets copies of this set, so taps on the
+     * grid leave it as loaded. Null until initData runs.
+     */
+    private HashSet<Point> loadedSelection;
 
     private DeviceRepostiory devRepostiory = DeviceRepostiory.INSTANCE;
     private Context mContext;
@@ -73,7 +79,8 @@
 
         mVideoViewModel.startPlay();
         mAreaSetView.setXYCount(col, row);
-        mAreaSetView.setSelectRect(culSelectPoints(blockRegion));
+        loadedSelection = culSelectPoints(blockRegion);
+        mAreaSetView.setSelectRect(new HashSet<>(loadedSelection));
     }
 
     public void stopPlay(){
@@ -103,6 +110,29 @@
 
     public void clearAll(){
         mAreaSetView.clearAll();
+    }
+
+    /**
+     * Puts back the cells that were marked when initData ran, discarding every change made since.
+     * Does nothing before initData.
+     */
+    public void restoreLoadedArea(){
+        if(loadedSelection == null){
+            return;
+        }
+        mAreaSetView.setSelectRect(new HashSet<>(loadedSelection));
+    }
+
+    /**
+     * Whether the current selection differs from the one read in initData. Cells are compared
+     * rather than packed ints, so padding bits in the loaded region and points outside the grid
+     * do not count. Before initData there is nothing to differ from, so this returns false.
+     */
+    public boolean isAreaChanged(){
+        if(loadedSelection == null){
+            return false;
+        }
+        return !loadedSelection.equals(gridPoints(mAreaSetView.getSelectRect()));
     }
 
     private HashSet<Point> culSelectPoints(int[] region){
@@ -132,6 +162,21 @@
         }
 
         return points;
+    }
+    /**
+     * Keeps only the points that culBlockRegion would pack, those with x below col and y below row.
+     */
+    private HashSet<Point> gridPoints(HashSet<Point> points){
+        HashSet<Point> inside = new HashSet<>();
+        if(points == null){
+            return inside;
+        }
+        for(Point p : points){
+            if(p.x>=0 && p.x<col && p.y>=0 && p.y<row){
+                inside.add(p);
+            }
+        }
+        return inside;
     }
     private int [] culBlockRegion(HashSet<Point> points){
 
